The gameplay screen pauses and resumes rendering in two independent places, and they disagree. Rendering resumes in onResume even when the window has no focus yet, for example while the lock screen is still showing after unlocking, so the song can play on unseen. Nothing stops touches while the game is frozen, and a finger held down when the game pauses is never released as far as the touch handling knows. Rendering should run only while the screen is both resumed and focused. Touches from a paused moment must not count toward play.

Right now two callbacks drive rendering. onResume calls gameView.resumeRender() whenever gameView is not null. onWindowFocusChanged calls pauseRender() on focus loss and resumeRender() on focus gain. onPause does nothing but call super. The existing comment already admits that resumeRender may run twice in a row. Each callback acts on its own event and ignores the other's state, so the actual render state is whatever the last callback decided.

That causes a real problem. When the app comes back from the background, the window usually loses focus first, so rendering pauses. Then onResume runs. If the window still has no focus at that point, onResume resumes rendering anyway. This happens when the lock screen sits over the activity after the screen turns back on, or when a system dialog is still up. The game then runs while the player cannot see or touch it, and focus only arrives later, which calls resumeRender a second time.

Concretely, take the sequence focus false, onResume, focus true. Today it gives pauseRender, then resumeRender while unfocused, then resumeRender again. What I want is pauseRender once on focus loss, nothing on onResume because focus is still missing, and exactly one resumeRender when focus returns. The reverse order, onResume with focus already held, should give a single resume too.

I'd rather not patch each callback with extra conditions. Instead I want one rule stored in one place. I'll keep two facts as fields, whether the activity is resumed and whether its window has focus. A third field records whether rendering is currently paused. A single method compares "resumed and focused" with the recorded state and calls pauseRender or resumeRender only when the two differ. onPause, onResume and onWindowFocusChanged then just update their own fact and call that method. onPause becomes meaningful as well: a pause that arrives without a focus change still stops rendering.

Another option is to trust the engine to tolerate repeated resumeRender calls and only add a pause in onPause. That would still leave the keyguard case broken, because onResume would keep resuming unconditionally. Making onResume depend on focus alone is not enough either, because then onPause would have nothing to pair with. The combined state is the smallest thing that covers both orders in which Android delivers these callbacks.

Initially the recorded render state is "not paused", because onCreate calls startRender and rendering probably runs from that point. On first launch, onResume usually arrives before focus. Under the new rule that pauses rendering until focus comes, where today it resumes twice. I think that is the better behaviour, since the stage should not start ticking before the player can see it. Still, it changes the timing of the first frames, and it has to be checked that the engine handles a pause straight after startRender.

Touch input is the second half of the problem. onTouchEvent forwards every event to TouchInput unconditionally and returns its answer. While rendering is paused, any touch that reaches the activity is still judged against notes that are not moving. Worse, if a finger is on a lane when focus is lost, TouchInput has seen the ACTION_DOWN but may never see the matching release. The system sometimes delivers ACTION_CANCEL in that situation, but probably not in every case, and after resuming the lane could behave as if it were still held.

So when the state method pauses rendering and a touch is known to be in progress, it builds an ACTION_CANCEL with MotionEvent.obtain, hands it to TouchInput, and recycles it. The timestamps come from SystemClock.uptimeMillis, the same time base the framework uses for touch events, which needs a new import of android.os.SystemClock. A touch counts as active from ACTION_DOWN until ACTION_UP or ACTION_CANCEL passes through onTouchEvent. If the system already sent its own cancel, the flag is clear and no second cancel is sent.

After a cancel, the remaining events of that same gesture must not reach TouchInput. Otherwise it would get moves and an ACTION_UP with no preceding down. A fifth flag marks the current gesture as dropped. It is cleared only by the next ACTION_DOWN, and only if rendering is running at that moment. A gesture that starts while paused is marked dropped from its first event. While paused, or while the gesture is dropped, onTouchEvent returns true so the event still counts as consumed, just as it usually would when TouchInput handles it.

For the action I use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. This works on older platform levels, and it also strips the pointer index that multi-touch events carry, so a second finger's ACTION_POINTER_DOWN does not look like a new gesture.

Some edge cases need checking. onDestroy calls inputHandler.release() and then nulls it. The cancel helper therefore skips when inputHandler is null, in case a focus callback arrives late. The state method keeps the existing gameView null check, which now lives there instead of in onResume and onWindowFocusChanged. The onDestroy comment refers to those two checks, so I'll reword it to point at the new single check. finishStage and finishRound are untouched; they still start InGameBridgeView and finish with a fade, and onPause will then just pause rendering on the way out. onStart's music reset and the in-game flag stay as they are.

The class header comment describes the screen's behaviour, so I'll add a sentence there: rendering runs only while the activity is resumed and focused, touches during a pause are dropped, and a touch held at the moment of pausing is cancelled. The comments in onResume and onWindowFocusChanged about double resumes become false and get replaced.

A test should pin the callback orders. Focus loss followed by onResume without focus must give no resumeRender. Focus gain followed by onResume, and onResume followed by focus gain, must each give exactly one resumeRender. onPause while focused must give exactly one pauseRender. For touch, an ACTION_DOWN followed by focus loss must give TouchInput one ACTION_CANCEL. The later ACTION_UP of that finger must not reach it, and a fresh ACTION_DOWN after resuming must reach it normally.

@@ -4,12 +4,15 @@
  * outcome is written into GameState and GameConfig. GameState.lastMessage is set to the screen
  * InGameBridgeView moves on to, and control passes to InGameBridgeView. Nonstop runs are three
  * stages long, with queueIndex running 0, 1, 2 and wrapping. Background music is marked in-game
- * from onStart until finish.
+ * from onStart until finish. Rendering runs only while the activity is resumed and its window has
+ * focus; touches that arrive while it is paused are dropped, and a touch held down at the moment it
+ * pauses is cancelled in TouchInput.
  */
 package co.kr.tortara.tapsonic_cn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import co.kr.tortara.api.ApiClient;
@@ -31,6 +34,34 @@
 	 * Index of the last nonstop stage, which makes a run three stages long (0, 1, 2).
 	 */
 	private int nonstopCount = 2;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
+	
+	/**
+	 * Last value reported to onWindowFocusChanged.
+	 */
+	private boolean windowFocused = false;
+	
+	/**
+	 * True while pauseRender is in effect. Rendering runs from startRender in onCreate, so this
+	 * starts out false.
+	 */
+	private boolean renderPaused = false;
+	
+	/**
+	 * True from an ACTION_DOWN passed to TouchInput until the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touchActive = false;
+	
+	/**
+	 * True when the current gesture must not reach TouchInput, either because it was cancelled by a
+	 * pause or because it began while rendering was paused. Cleared by the next ACTION_DOWN that
+	 * arrives while rendering runs.
+	 */
+	private boolean gestureCancelled = false;
 	
 	/**
 	 * Single mode (combo 0) applies the counts directly. Nonstop mode (combo 1) adds each count to
@@ -158,8 +189,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Input is released first; gameView is nulled after stopRender so the null checks in
-		// onResume and onWindowFocusChanged skip a destroyed view.
+		// Input is released first; gameView is nulled after stopRender so the null check in
+		// updateRenderState skips a destroyed view, whichever lifecycle or focus callback calls it.
 		inputHandler.release();
 		inputHandler = null;
 		
@@ -176,6 +207,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// Leaving the resumed state always pauses rendering, even without a focus change.
+		activityResumed = false;
+		updateRenderState();
 	}
 
 	@Override
@@ -183,12 +218,10 @@
 	{
 		super.onResume();
 
-		if(gameView != null)
-		{
-			// Rendering resumes here and again when focus returns, so resumeRender may run twice
-			// in a row.
-			gameView.resumeRender();
-		}
+		// Rendering resumes only once the window also has focus, so a resume behind the lock
+		// screen or a system dialog leaves the game paused until the player can see it.
+		activityResumed = true;
+		updateRenderState();
 	}
 	
 	@Override
@@ -210,25 +243,78 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every touch goes to TouchInput, and its return value decides whether the event counts as
-		// consumed.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		// A new gesture is dropped as a whole if it begins while rendering is paused.
+		if(action == MotionEvent.ACTION_DOWN)
+			gestureCancelled = renderPaused;
+		
+		// Touches during a pause, and the rest of a gesture cancelled by a pause, are consumed
+		// without reaching TouchInput so they are never judged against frozen notes.
+		if(renderPaused || gestureCancelled)
+			return true;
+		
+		if(action == MotionEvent.ACTION_DOWN)
+			touchActive = true;
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchActive = false;
+		
+		// Every other touch goes to TouchInput, and its return value decides whether the event
+		// counts as consumed.
 		return inputHandler.onTouchEvent(event);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// Rendering pauses on focus loss and resumes when focus comes back, as well as in onResume.
-		if(hasFocus == false)
-		{
-			if(gameView != null)
-				gameView.pauseRender();
-		}
-		else if(gameView != null)
+		// Rendering pauses on focus loss and resumes when focus comes back, provided the activity
+		// is also resumed.
+		windowFocused = hasFocus;
+		updateRenderState();
+		
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Brings rendering in line with the lifecycle: it runs only while the activity is resumed and
+	 * its window has focus. pauseRender and resumeRender are each called once per transition, never
+	 * twice in a row.
+	 */
+	private void updateRenderState()
+	{
+		if(gameView == null)
+			return;
+		
+		boolean shouldRun = activityResumed && windowFocused;
+		
+		if(shouldRun && renderPaused)
 		{
 			gameView.resumeRender();
-		}
-		
-		super.onWindowFocusChanged(hasFocus);
+			renderPaused = false;
+		}
+		else if(!shouldRun && !renderPaused)
+		{
+			gameView.pauseRender();
+			renderPaused = true;
+			cancelActiveTouch();
+		}
+	}
+	
+	/**
+	 * Tells TouchInput that a touch still held down has ended, so no lane stays pressed across a
+	 * pause. The rest of that gesture is dropped in onTouchEvent.
+	 */
+	private void cancelActiveTouch()
+	{
+		if(!touchActive || inputHandler == null)
+			return;
+		
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+		inputHandler.onTouchEvent(cancel);
+		cancel.recycle();
+		
+		touchActive = false;
+		gestureCancelled = true;
 	}
 }
